Parcelling a bus trip hop whose distance or any of its four coordinates is missing from the server JSON crashes with a bare NullPointerException from unboxing. The trace names no field and no hop, so it is hard to tell which value the server left out. The crash should still happen, but it should be logged and should name the missing field and identify the hop.

Today writeToParcel passes the boxed fields distance, hopSourceStoppageLat, hopSourceStoppageLong, hopDestinationStoppageLat and hopDestinationStoppageLong straight to dest.writeDouble. That method takes a primitive double, so Java unboxes each value implicitly. When Gson has left one of them null, the unboxing throws a NullPointerException with no message. The stack trace points at a single line of writeToParcel and says nothing about which of the five doubles failed or which hop it belongs to. These hops come from JSON, and any of the five keys can be missing, so the field name is exactly what someone debugging the crash needs.

I don't want to substitute a default such as 0.0. A zero coordinate would quietly put a stop off the coast of Africa in the journey list, where the activity builds destination strings from the lat and long getters. The class comments already state that these fields must be set before parcelling, so failing stays correct. Only the failure becomes informative. I also keep the exception type NullPointerException, so anything that already catches or expects it behaves the same. I add a private helper, requireParcelDouble, that takes the boxed value and the field name. When the value is non-null it returns the unboxed double. When it is null it builds one message from the hop's source stop id, destination stop id and viaRouteId plus the field name, logs it with Log.e under a fixed "BusRoute" tag, and throws the NullPointerException with that message. A literal tag avoids depending on getSimpleName, which could change under code shrinking. All five writeDouble calls go through the helper. The only other changes are the TAG constant, the android.util.Log import and the comment above the double writes.

Parcel contents and order stay identical for valid hops. The same five writeDouble calls happen in the same positions with the same values, so the Parcel constructor and CREATOR need no change. For a failing hop the checks run where the unboxing used to, so the same strings are already written before the throw, as they are today. The ids in the message may themselves be null. String concatenation prints "null" for them, and that is still useful. The comment above the double writes claims the unboxing itself throws, so I reword it to say that a null value is logged and rejected with a NullPointerException naming the field.

As an example, take a hop with hopSourceStoppageId "S12", hopDestinationStoppageId "S40", viaRouteId "R7" and hopDestinationStoppageLat null. Today writeToParcel throws a NullPointerException with a null message. With the helper it logs and throws "Cannot parcel BusRoute hop S12 -> S40 via route R7: hopDestinationStoppageLat is null". A hop with all five doubles set, for example distance 3.5, still writes exactly the same parcel and reads back unchanged.

A Robolectric test should pin down two things. First, a fully populated BusRoute survives a parcel round trip with all fifteen fields equal. Second, a BusRoute with each of the five doubles nulled in turn throws a NullPointerException whose message contains that field's name and the source and destination ids.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -164,16 +165,29 @@
         dest.writeString(viaRouteNameAlias);
         dest.writeString(hopDestinationStoppageId);
         dest.writeString(hopDestinationStoppageName);
-        // writeDouble takes a primitive double, so a null distance or a null coordinate below is
-        // unboxed and throws NullPointerException; these five fields must be set before
-        // parcelling, while writeString accepts null Strings.
-        dest.writeDouble(distance);
+        // writeDouble takes a primitive double, so these five fields must be set before
+        // parcelling, while writeString accepts null Strings. A null distance or coordinate is
+        // logged and rejected with a NullPointerException naming the field and the hop.
+        dest.writeDouble(requireParcelDouble(distance, "distance"));
         dest.writeString(travelTime);
         dest.writeString(startFromHopTime);
-        dest.writeDouble(hopSourceStoppageLat);
-        dest.writeDouble(hopSourceStoppageLong);
-        dest.writeDouble(hopDestinationStoppageLat);
-        dest.writeDouble(hopDestinationStoppageLong);
+        dest.writeDouble(requireParcelDouble(hopSourceStoppageLat, "hopSourceStoppageLat"));
+        dest.writeDouble(requireParcelDouble(hopSourceStoppageLong, "hopSourceStoppageLong"));
+        dest.writeDouble(requireParcelDouble(hopDestinationStoppageLat, "hopDestinationStoppageLat"));
+        dest.writeDouble(requireParcelDouble(hopDestinationStoppageLong, "hopDestinationStoppageLong"));
+    }
+
+    private static final String TAG = "BusRoute";
+
+    private double requireParcelDouble(Double value, String fieldName) {
+        if (value == null) {
+            String message = "Cannot parcel BusRoute hop " + hopSourceStoppageId + " -> "
+                    + hopDestinationStoppageId + " via route " + viaRouteId + ": "
+                    + fieldName + " is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     public String getHopSourceStoppageId() {
